The time line chart can only label its time axis at points the caller lists one by one, through the time plots or the explicit time labels. A chart that spans hours at a sub-second scale needs every label time spelled out by hand. There is a private label routine meant for this, but nothing calls it, it spaces its labels wrongly and it prints a debug line. Users want to give one interval in seconds, such as `setTimeLabelInterval(60)`, and get labels and grid lines every 60 seconds from the lower to the upper time. These must stay correct when the time scale or output pattern changes afterwards.

Today the time axis of TimeLineChart is labelled in two ways. With auto time labels on, setTimePlots puts a label and a grid line at each plotted time point. setTimeLabels puts a label and a grid line at each time the caller passes. Both need the caller to know every time that should carry a label. A regular axis, such as a tick every minute over a day sampled at a quarter second, means building and passing a long array of time strings. The chart already has the lower time, upper time and time scale it would need to do this itself.

There is already a private updateLabels method that looks like a first attempt at this. Nothing calls it. It also has two defects that would show if it were wired up. It prints "delta: " to standard output on every call. And it spaces the labels by (upperTime - lowerTime) / getSampleCount(). setTimeScale sets the sample count to steps + 1, where sample steps stands for the upper time, so the spacing should be the span divided by steps. Take lower 0, upper 4000 and scale 1. The sample count is 5, the delta is 800, and samples 0 to 4 would read 0, 800, 1600, 2400 and 3200 ms, while sample 4 is really 4000 ms. It also labels every single sample, which is unreadable for any dense series.

I want one user-facing setting, the label interval in seconds. updateLabels becomes the routine that carries it out. I'll rewrite it rather than keep its per-sample loop. It steps in whole milliseconds from lowerTime, for labelInterval * 1000 ms at a time, up to and including upperTime. Each time maps to a sample index with the same formula setTimePlots and setTimeLabels already use, round((timeMsec - lowerTime) / (timeScale * 1000)). The labels then land exactly where plotted points with the same times land. Each label is formatted through the existing formatTime helper, which falls back to Date.toString if the output pattern fails. The debug print goes away.

Example: lower 200, upper 18000, scale 0.25 and interval 5. The step is 5000 ms and the span is 17800 ms, so 17800 / 5000 + 1 = 4 times fall in the range: 200, 5200, 10200 and 15200. These map to samples 0, 20, 40 and 60. Under the present code, none of this is possible without passing those four strings to setTimeLabels. With lower 0, upper 4000, scale 1 and interval 2, the times are 0, 2000 and 4000, on samples 0, 2 and 4. The last one is the upper sample exactly, which the old delta arithmetic missed.

The grid lines need care. setTimePlots and setTimeLabels append to gridLines and bump gridCount, and nothing ever takes entries out except reset. If interval lines went into the same array, every recomputation would pile duplicates on top of the earlier ones. So I give the interval lines their own array, intervalLines, with its own intervalCount. updateLabels sets the count back to 0 before it refills, so each call replaces the previous interval grid rather than adding to it. setDefaultGridLinesOn(true) keeps passing the first gridCount entries to setGridLine as now. It then appends the interval lines at indexes gridCount onward. The off branch still calls setGridLines(null), which clears both kinds at once.

Ordering is the main practical hazard. setTimeScale warns that the lower and upper times must be set first, because span and scale give the sample count. Interval labels depend on the same three values plus the output format. A caller may well set the interval first and the scale or output pattern later. setTimeLabelInterval therefore computes the labels at once. setTimeScale recomputes them after it has set the sample count and axis range. setTimeFormatOut recomputes them after applying the new pattern, so labels already placed take the new format. In setTimeFormatOut the call sits behind a labelInterval > 0 check. In the default state the method does exactly what it does now, which matters because the data loader calls setTimeFormatOut on a fresh chart.

I considered a convenience that builds the label strings and passes them to setTimeLabels. It reuses code, but it round-trips through parseTime. That only works if the output pattern can be re-read by the input pattern, which it generally can't (the default input pattern is raw milliseconds). It would also push grid lines into the accumulating gridLines array, with the duplication problem above. Working directly in milliseconds avoids both.

Edge cases in the new loop: a zero or negative interval turns interval labelling off. updateLabels clears intervalCount and returns. A NaN interval also fails the guard, because Math.round of NaN gives 0 for the step. An interval below half a millisecond likewise rounds to a step of 0 and is treated as off, not looped over forever. A time scale of 0 or less is refused, since the index formula would divide by zero. The count of times is worked out in long arithmetic and the loop counter is a long, so a long span at a small interval cannot overflow an int counter. Each time is computed as lowerTime + j * stepMsec rather than by repeated addition.

An interval finer than the time scale sends several consecutive times to the same sample index. Each one would then overwrite the last label and add a duplicate grid line. I skip a time whose index equals the last recorded one, so the first time mapping to a sample wins. That also bounds the number of interval grid lines by the number of distinct samples in the range. The intervalLines array grows on demand by the same copy-and-extend idiom the file already uses for gridLines. There is no need to size it in advance from a count that could be very large.

Out-of-range indexes follow setTimeLabels. If setSampleLabel rejects the index with IllegalArgumentException, the label is skipped but the grid line is still recorded. That can happen when the range changed after the last setTimeScale. Keeping the two paths consistent is better than special-casing one of them.

reset has to forget the new state. It sets labelInterval back to 0 and intervalCount to 0 next to the existing gridCount reset. A reset chart then carries no interval grid into setDefaultGridLinesOn, and setTimeFormatOut does not recompute labels for it. The reset test sequence (upper 4000, scale 1, two plots, one label, default grid lines on) sets no interval. It therefore goes through exactly the paths it does today: setTimeScale finds the interval off, and setDefaultGridLinesOn appends nothing. getTimeFormatOut is untouched.

One limit I'll document rather than hide: turning the interval off, or recomputing at a new scale, does not blank sample labels that were placed earlier. It only stops placing new ones and replaces the interval grid lines. Whether a new sample count clears old labels is up to LineChart's setSampleCount, and that probably still has to be checked. Erasing labels here could also wipe ones the caller set through setTimeLabels at the same index.

The class comment's usage steps gain an optional step for the interval between plotting and repainting. The new setTimeLabelInterval and getTimeLabelInterval get javadoc that states the inclusive range, the recomputation on setTimeScale and setTimeFormatOut, and the worked 200 to 18000 ms example. It also says the grid lines appear through setDefaultGridLinesOn(true). The setDefaultGridLinesOn comment about accumulation is extended to say interval lines are kept separately and replaced.

A test should pin down the following. Lower 0, upper 4000, scale 1, interval 2 and default grid lines on give labels at samples 0, 2 and 4, and grid lines at those samples after any explicit ones. Calling setTimeScale again with the same values leaves three interval grid lines, not six. An interval of 0.5 at scale 1 gives one grid line per sample, with no duplicates. A subsequent setTimeFormatOut changes the label text at those samples. reset returns getTimeLabelInterval to 0.

@@ -16,7 +16,9 @@
  *
  *  To obtain a time LineChart:<br>
  *  a) plot values using setTimePlots(<i>plotIndex</i>, <i>timePoints</i>)<br>
- *  b) display using repaint()<br>
+ *  b) optionally label the time axis at a regular interval using
+ *     setTimeLabelInterval(<i>seconds</i>)<br>
+ *  c) display using repaint()<br>
  */
 
 // WARNING: time points must be plotted in the same order as their appearance 
@@ -32,6 +34,9 @@
   private boolean autoTimeLabels;
   private double gridLines[] = new double[1000];
   private int gridCount;  // Number of grid lines specified
+  private double labelInterval = 0.;  // Seconds between interval time labels, 0 for none
+  private double intervalLines[] = new double[1000];  // Grid lines of the interval time labels
+  private int intervalCount;  // Number of interval grid lines
 
 /**
  *  Construct TimeLineChart with default values for:
@@ -69,6 +74,8 @@
     upperTime = 0;
     autoTimeLabels = false;
     gridCount = 0;  // Forget the grid lines of earlier time plots and labels
+    labelInterval = 0.;  // No interval time labels
+    intervalCount = 0;  // Forget the interval grid lines
     outputFormat = new SimpleDateFormat();
     // The fields are reset first, and the formatter is rebuilt after the superclass reset, when
     // getLocale reflects the reset state.
@@ -180,6 +187,10 @@
     catch (IllegalArgumentException e) {
       System.out.println("Invalid pattern " + pattern);
     }
+    // Interval labels already on the axis are reformatted with the new output pattern.
+    if (labelInterval > 0.) {
+      updateLabels();
+    }
   }
 
 /**
@@ -257,6 +268,10 @@
     int steps = (int) Math.round(span / (timeScale * 1000.0));
     setSampleCount(steps + 1);
     setSampleAxisRange(0.0, steps);
+    // Interval labels follow the new sample positions.
+    if (labelInterval > 0.) {
+      updateLabels();
+    }
   }
 
 /**
@@ -266,6 +281,38 @@
 
   public double getTimeScale() {
     return timeScale;
+  }
+
+/**
+ *  Label the time axis at a regular interval of time in seconds<br>
+ *
+ *  Starting at the lower time, a label in the output format and a grid line are placed every
+ *  <i>interval</i> seconds up to and including the upper time.
+ *  E.g. 5 with a time range of 200 to 18000 ms and a time scale of 0.25 labels samples
+ *  0, 20, 40 and 60.<br>
+ *
+ *  The labels follow later calls to setTimeScale(double) and setTimeFormatOut(String).
+ *  A zero or negative interval turns interval labels off; labels already placed remain.
+ *  Interval grid lines appear with setDefaultGridLinesOn(true).
+ *
+ *  @param interval  Seconds between time labels
+ *
+ *  @see #setTimeScale(double)
+ *  @see #setDefaultGridLinesOn(boolean)
+ */
+
+  public void setTimeLabelInterval(double interval) {
+    labelInterval = interval;
+    updateLabels();
+  }
+
+/**
+ *  Get the interval between time labels in seconds.
+ *  @return  Time label interval, 0 or less if none
+ */
+
+  public double getTimeLabelInterval() {
+    return labelInterval;
   }
 
 /**
@@ -419,11 +466,15 @@
 
   public void setDefaultGridLinesOn(boolean defaultGridLines) {
     // Grid lines accumulate from setTimePlots and setTimeLabels, and switching off clears only the
-    // chart's copy, not this list.
+    // chart's copy, not this list. Interval grid lines are kept apart and replaced, not accumulated.
     if (defaultGridLines) {
       // Only the first gridCount entries are filled, and the array may be longer.
       for (int j = 0; j < gridLines.length && j < gridCount; ++j) {
         setGridLine(j, (double) gridLines[j]);  // Set additional grid line
+      }
+      // Interval grid lines follow the explicit ones.
+      for (int j = 0; j < intervalLines.length && j < intervalCount; ++j) {
+        setGridLine(gridCount + j, intervalLines[j]);  // Set interval grid line
       }
     }
     else
@@ -464,15 +515,37 @@
     return timeMsec;
   }
 
+  /**
+   *  Place a time label and a grid line every labelInterval seconds from the lower time up to
+   *  and including the upper time. Interval grid lines of an earlier call are replaced.
+   */
   private void updateLabels() {
-    int points = getSampleCount();
-    double delta = (double) (upperTime - lowerTime)/points;
-    System.out.println("delta: " + delta);
-    double count = lowerTime;
-    for (int j = 0; j < points; ++j) {
-      String timeLabel = formatTime(Math.round(count));
-      setSampleLabel(j, timeLabel);
-      count += delta;
+    intervalCount = 0;  // Forget interval grid lines of an earlier time range or scale
+    long stepMsec = Math.round(labelInterval * 1000.0);
+    if (labelInterval <= 0. || stepMsec <= 0 || timeScale <= 0. || upperTime < lowerTime) {
+      return;
+    }
+    long labels = (upperTime - lowerTime) / stepMsec + 1;  // Times within the range, inclusive
+    for (long j = 0; j < labels; ++j) {
+      long timeMsec = lowerTime + j * stepMsec;
+      // Get corresponding sample index point, as in setTimePlots
+      int sampleIndex = (int) Math.round((timeMsec - lowerTime) / (timeScale * 1000.0));
+      // An interval finer than the time scale maps several times to one sample: keep the first
+      if (intervalCount > 0 && intervalLines[intervalCount - 1] == sampleIndex) {
+        continue;
+      }
+      try {
+        setSampleLabel(sampleIndex, formatTime(timeMsec));
+      }
+      catch (IllegalArgumentException e) {
+        // Sample index out of range: label is skipped
+      }
+      if (intervalLines.length <= intervalCount) {
+        double pts[] = new double[intervalCount + 1000];  // New size grid
+        System.arraycopy(intervalLines, 0, pts, 0, intervalLines.length);
+        intervalLines = pts;  // New grid lines
+      }
+      intervalLines[intervalCount++] = sampleIndex;  // Save as grid line
     }
   }
 
